The running total of selected temporary data does not follow the checkboxes. When the adapter is created it counts every entry, checked or not. If some entries start unchecked, checking one of them adds its size a second time, and the figure shown to the user overstates what will be cleaned. The total should always equal the sum of the sizes of the entries that are currently checked, from construction onward, however a selection is made. This means the initial total reported to the screen now depends on which entries start checked.

The adapter keeps a `total` field that is meant to be the byte count of the selected entries. Today that field is maintained by accumulating changes, and the accumulation starts from the wrong place. The constructor sets it to the size sum of every entry "whatever its flag". A checkbox tap flips the flag and then calls `updateTotal`, which adds the entry's size when the new state is selected and subtracts it otherwise. Those two rules only agree if every entry starts out selected.

Take two entries of 500 and 1500 bytes, neither flagged. The constructor produces 2000. Tapping the 500 entry sets its flag and `updateTotal` adds 500, giving 2500, although only 500 bytes are selected. Unchecking it again returns to 2000, which is still wrong, because nothing is selected at that point. The drift comes from starting with a sum that ignores the flags and then treating taps as deltas on top of it.

A second weakness is that `updateTotal` is public and purely incremental. Calling it twice with the same state for the same entry counts the size twice, and nothing ties the `isSelected` argument to the entry's actual flag. `setAllSelected` changes every flag but leaves `total` alone. `selectAllOrMove` rewrites `total` but leaves the flags alone. So the field and the flags can only stay in step if callers pair the two methods exactly. The activity does pair them, but any other order leaves the adapter inconsistent.

I want one rule: `total` equals the size sum of the entries whose flag is set. The simplest way to enforce that is a private helper that filters `items` on `isSelected` and sums `getSize`, the same stream the file already uses, with one filter added. Every place that changes flags then recounts through it. A recount is linear in the list, but these are per-app temporary entries and the constructor already does a full pass, so the cost is negligible. In exchange, drift becomes impossible.

Another option would be to keep the delta arithmetic and only repair the constructor to sum selected entries. That fixes the first example, but `updateTotal` would stay non-idempotent and `setAllSelected` would stay blind to `total`. I would rather have flags be the single source of truth. For the same reason, `updateTotal` should set the entry's flag itself instead of trusting the caller to have done it. Its signature stays `(TmpSizeData, boolean)`, so nothing that calls it needs to change. It sets the flag to `isSelected`, recounts, and then informs the total listener and the items listener in the same order as now.

The tap handler becomes shorter. It reads the checkbox, flips it, and passes the new state to `updateTotal`, which sets the flag. The resulting flag and checkbox states are exactly what the two branches produce today.

`setAllSelected` sets every flag, recounts `total`, and redraws, still without informing any listener. `selectAllOrMove` delegates to `setAllSelected` and then fires both listeners. The values it produces do not change: all selected gives the full sum, none selected gives 0, exactly as its two branches do now. The difference is that flags and rows now match that value as well. The activity calls `setAllSelected(isChecked)` followed by `selectAllOrMove(isChecked)`. With this change the flags are set twice and the rows are redrawn twice, which is harmless, and the listeners still fire once with the same total and the same list. The file's comments describe the old split between these methods, so the class header, the field comment, the constructor comment and the method comments all have to be rewritten to match.

The change a caller can observe is the constructor. The activity reads `getTotal()` right after construction into `tmpTotalSize`. If every entry arrives flagged, that value is unchanged: 500 and 1500, both flagged, still give 2000. If some arrive unflagged, it is now smaller. With the first example it becomes 0 instead of 2000, and a tap on the 500 entry gives 500 instead of 2500. That difference is the point of the fix, and the task states it.

Edge cases: an empty list gives 0 everywhere, as before. Calling `updateTotal` repeatedly with the same state now leaves the total where it is. For example, with both entries flagged, unchecking the 500 entry yields 1500, and calling it again with false still yields 1500 instead of 1000. Calling it with an entry that is not in `items` sets that object's flag but cannot affect the sum, which seems right for a total defined over the list. The item-click listener's use of the bind-time position is separate from the total and I leave it alone.

Tests should pin down several things. Construct with mixed flags and check that `getTotal` equals the sum of the flagged sizes only. Toggle one entry twice and check that the total returns to its starting value. Call `updateTotal` twice with the same state and check that the total does not move after the first call. Call `setAllSelected(false)` and check that `getTotal` is 0 and no listener fired. Call `selectAllOrMove(true)` and check that every flag is set, the total is the full sum, and the total listener ran before the items listener.

@@ -1,9 +1,10 @@
 /*
  * Lists temporary-size entries by name and formatted size with a checkbox, and keeps a running
- * byte total of the selected ones. The caller's list is held by reference. A checkbox tap flips an
- * entry's flag and calls updateTotal, which moves total and then informs the total listener and,
- * with the same list, the items listener. setAllSelected touches only flags and the display, and
- * selectAllOrMove only total and the listeners.
+ * byte total of the selected ones. The caller's list is held by reference. The total is always the
+ * size sum of the entries whose flag is set: a checkbox tap sets an entry's flag through
+ * updateTotal, which recounts total and then informs the total listener and, with the same list,
+ * the items listener. setAllSelected sets every flag and recounts total without informing anyone,
+ * and selectAllOrMove does the same and then informs the listeners.
  */
 package com.zenrera.satellite.mapadapter;
 
@@ -30,8 +31,8 @@
     private List<TmpSizeData> items;
     private OnItemClickListener listener;
     /**
-     * Byte total of the counted entries; updateTotal and selectAllOrMove are the only methods that
-     * change it after construction.
+     * Byte total of the entries whose flag is set; the constructor, setAllSelected, updateTotal and
+     * selectAllOrMove recount it from the flags.
      */
     private long total;
     private OnTotalChangeListener totalChangeListener;
@@ -41,9 +42,9 @@
     public AppCleanTmpAdapter(Context context, List<TmpSizeData> items) {
         this.context = context;
         this.items = items;
-        // Starts from the size of every entry, whatever its flag, e.g. sizes 500 and 1500 make
-        // 2000.
-        total = items.stream().mapToLong(TmpSizeData::getSize).sum();
+        // Counts only the entries whose flag is set, e.g. sizes 500 (set) and 1500 (not set) make
+        // 500.
+        total = sumSelected();
     }
 
     @Override
@@ -61,20 +62,14 @@
         holder.rb_select.setChecked(item.isSelected());
 
 
-        // A tap flips the CheckBox and the entry's flag together, then updateTotal shifts total by
-        // this entry's size.
+        // A tap flips the CheckBox, then updateTotal sets the entry's flag to match and recounts
+        // total.
         holder.ll_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (holder.rb_select.isChecked()) {
-                    holder.rb_select.setChecked(false);
-                    item.setSelected(false);
-                } else {
-                    holder.rb_select.setChecked(true);
-                    item.setSelected(true);
-                }
-                updateTotal(item, item.isSelected());
+                boolean nowSelected = !holder.rb_select.isChecked();
+                holder.rb_select.setChecked(nowSelected);
+                updateTotal(item, nowSelected);
             }
         });
 
@@ -96,12 +91,13 @@
     }
 
     /**
-     * Only flags change and rows redraw; total keeps its value.
+     * Sets every flag, recounts total to match and redraws rows; no listener is informed.
      */
     public void setAllSelected(boolean selected) {
         for (TmpSizeData item : items) {
             item.setSelected(selected);
         }
+        total = sumSelected();
         notifyDataSetChanged();
     }
 
@@ -158,13 +154,11 @@
      */
     public void updateTotal(TmpSizeData item, boolean isSelected) {
 
-        // Adds or subtracts one entry's size, e.g. 2000 minus a 500 entry gives 1500, then calls
-        // each listener that is set, the total listener first.
-        if (isSelected) {
-            this.total += item.getSize();
-        } else {
-            this.total -= item.getSize();
-        }
+        // Sets the entry's flag and recounts total from all flags, so repeating a call with the
+        // same state changes nothing, e.g. 2000 after unselecting a 500 entry stays 1500; then
+        // calls each listener that is set, the total listener first.
+        item.setSelected(isSelected);
+        this.total = sumSelected();
         //回调总容量变化
         if (totalChangeListener != null) {
             totalChangeListener.onTotalChange(total);
@@ -179,15 +173,18 @@
 
 
     /**
-     * true sets total to the size sum of all entries and false sets it to 0, with entry flags
-     * unchanged.
+     * Size sum of the entries whose flag is set.
+     */
+    private long sumSelected() {
+        return items.stream().filter(TmpSizeData::isSelected).mapToLong(TmpSizeData::getSize).sum();
+    }
+
+    /**
+     * true selects every entry and false clears every flag; total follows the flags, so it becomes
+     * the size sum of all entries or 0, and the rows redraw.
      */
     public void selectAllOrMove(boolean isSelected) {
-        if (isSelected) {
-            this.total = items.stream().mapToLong(TmpSizeData::getSize).sum();
-        } else {
-            this.total = 0;
-        }
+        setAllSelected(isSelected);
         //回调总容量变化
         if (totalChangeListener != null) {
             totalChangeListener.onTotalChange(total);
